The patient record file grid always shows exactly two files per row, whichever screen opens it. That suits phones, but a tablet, or a caller with very wide thumbnails, has no way to ask for a different layout. Screens that open this list should be able to pass an optional column count under the argument key "span_count". Existing callers that pass nothing should keep the current two-column grid. A zero or negative value must not crash the screen; it should also fall back to two columns.

Today onCreateView builds the grid with new GridLayoutManager(getActivity(), 2). The literal 2 is the only thing that decides the layout, and the comment above it says so. The fragment already takes its input through the argument bundle, since it reads the directory from getArguments() under "doc". So the natural place for a layout option is that same bundle, not a setter or a constructor parameter. The constructor is an @Inject one, and at least two screens create the fragment with new PatientDocFragment(), so a constructor change would ripple into the injection graph for no gain.

I want a public key constant, ARG_SPAN_COUNT with the value "span_count", so callers don't retype the string. I also want a DEFAULT_SPAN_COUNT of 2, so the fallback has a name instead of a second bare 2. The "doc" key stays exactly as it is. I am not touching how the directory is read, because the detail flow and the callers depend on it.

GridLayoutManager rejects a span count below 1 with an exception. Passing the raw argument straight through would turn a careless 0 into a crash on screen creation. So I read the value through a small private static helper, resolveSpanCount(Bundle). It returns DEFAULT_SPAN_COUNT when the bundle is null, when the key is absent (via getInt's default), or when the value is below 1. Otherwise it returns the value. The null check matters little inside onCreateView, because the "doc" read would already have failed on a null bundle. It does keep the helper correct on its own terms, and it costs two lines.

Callers already build a Bundle, put "doc" into it and call setArguments. For them I add a public static withSpanCount(Bundle, int) that stores the int and returns the same bundle, so it chains into setArguments. I considered a newInstance factory that takes the directory model. But that would call putSerializable on EhrDirecoryListModel, and I only know the model comes back through a Serializable cast, not that it is declared Serializable. The bundle helper avoids that assumption and leaves the callers' existing construction untouched.

There are some edge cases. A very large count just makes narrow cells; GridLayoutManager accepts it, and I don't want to impose an arbitrary upper bound the code has no basis for. A value stored under the key with another type, such as a String, makes getInt return the default. Android logs a warning in that case rather than throwing, so it also lands on two columns. The add-and-back-stack behaviour for the detail screen stays the same. The view model binding stays the same too, and so does the title.

Here are two examples. With a bundle holding only "doc", the present line gives two columns, and the new line reads no "span_count", falls back to DEFAULT_SPAN_COUNT and also gives two. With "span_count" set to 3, the present code ignores it and shows two per row, while the new code shows three per row. With "span_count" set to 0, the present code also shows two, since it never looks. A naive pass-through would throw, but resolveSpanCount returns 2.

The header comment says the files appear in a two-column grid, which becomes only the default. I update it to mention the optional argument and its fallback. I also rewrite the comment beside the layout manager, because "a span count of 2 lays the files out two per row" would no longer describe the line under it.

A test should pin down resolveSpanCount for a null bundle, a missing key, 0, a negative value and a positive value such as 3. Through a fragment scenario, it should also check that the RecyclerView's GridLayoutManager reports the expected span count. It should check that withSpanCount returns the same bundle instance with the int stored under "span_count".

@@ -1,6 +1,8 @@
 /*
- * Lists the files of one record directory, passed in as the "doc" argument, in a two-column grid
- * headed by the directory name. Tapping a file adds PatientDocDetailFragment on top of this one in
+ * Lists the files of one record directory, passed in as the "doc" argument, in a grid headed by
+ * the directory name. The grid has two columns unless the optional int argument "span_count" asks
+ * for another positive number; a missing or non-positive value keeps two columns.
+ * Tapping a file adds PatientDocDetailFragment on top of this one in
  * content_frame. The file is passed under the "file" key that the detail screen reads, and the
  * transaction is put on the back stack so that going back returns to this grid.
  */
@@ -43,6 +45,24 @@
     private EhrDirecoryListModel lisModel;
     private PatientDocAdaptor adaptor;
 
+    /**
+     * Optional int argument giving the number of columns in the file grid.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when ARG_SPAN_COUNT is absent or not positive.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Stores a column count in an argument bundle that callers already fill with "doc".
+     * Returns the same bundle so it can be passed straight to setArguments.
+     */
+    public static Bundle withSpanCount(@NonNull Bundle args, int spanCount) {
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        return args;
+    }
+
     @Inject
     public PatientDocFragment(){
     }
@@ -72,8 +92,9 @@
 
         mBinding.get().navTitle.setText(directoryModel.getName());
 
-        // A span count of 2 lays the files out two per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The span count is the number of files per row; without a usable argument it is 2.
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getArguments()));
         mBinding.get().recycleView.setLayoutManager(layoutManager);
         adaptor = new PatientDocAdaptor(getActivity(), fileModels);
         mBinding.get().recycleView.setAdapter(adaptor);
@@ -100,6 +121,18 @@
         return dataBinding.getRoot();
     }
 
+    /**
+     * Reads the requested column count from the arguments. A missing entry, or a value below 1,
+     * which GridLayoutManager would reject, falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static int resolveSpanCount(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
